Tapping the "more" control in a column header always opens the column screen, and nothing about that can be changed from outside. A list that shows these headers cannot record the tap, open a different screen, or refuse the navigation in a particular context. The owner of the list should be able to see a "more" tap together with the column it belongs to, and choose to handle it fully or let the usual column screen open. Lists that do not opt in must behave exactly as they do today.

Today, when the parsed webColConf has a colShowMore value of 1, setData makes column_title_more visible and gives it a new anonymous View.OnClickListener. That listener first checks ClickUtils.isFastClick() and returns if it is false. Otherwise it calls PageUtils.getInstance().toColumnActivity(data1, false). This is the only place the holder reacts to the tap. The destination and the second argument are hard-coded, and the holder has no field or method through which anyone else can take part.

The cause is simply that the holder owns the whole click path. It knows the bean, and it knows the one screen to open. The adapter that creates these holders through ViewHolderHelper.getColumnTitle_ViewHolder and checks for them with instanceof is the natural place to decide what a tap means in a given list. But it cannot reach into the click handler, because the handler is built inside setData and reads nothing but data1.

I want a small callback the owner can install on the holder. It is a nested interface with one method that receives the tapped ColumnChildConfigBean and returns a boolean. True means the tap is handled and the default screen must not open. False means carry on as before. A public setter stores it in a private field, and passing null restores the default. Returning a boolean rather than void lets one interface cover both uses: purely observing (tracking and then returning false) and fully replacing the navigation (returning true). With a void callback, owners who only want to observe would have to repeat the PageUtils call themselves.

The code suggests a few alternatives. Adding another parameter to setData would change a signature that the adapter probably calls today. It would also mean passing the listener on every bind, even though it never changes for a given list. Subclassing the holder just to override one anonymous listener is heavier and would need the adapter to construct a different type. A setter keeps every existing call to setData(data, isHideListTitle) compiling and behaving the same.

One point matters because holders are recycled. The anonymous listener should not copy the callback at bind time. It should read the holder's field when the tap happens. That way an owner can install the callback before or after setData, and changing it later takes effect without rebinding. Inside onClick I read the field once into a local variable, test it for null, and then call it. The bean still comes from data1, which is captured per bind, so the existing rule stays in place: each bind replaces the previous item's listener, and the callback always sees the column the header currently shows. The fast-click check stays first, so a tap that the check rejects never reaches the callback either. The callback gets exactly the taps that would have navigated before.

Here are two examples. Take a bean whose webColConf has colShowMore set to 1 and no callback installed. Today a tap that passes the isFastClick check calls toColumnActivity(data1, false). With the new lines the field is null, so the same call happens, unchanged. Now take the same bean with a callback that returns true. Today there is no way to install it, and the screen always opens. With the new lines, onMoreClick(data1) runs and toColumnActivity is not called. If the callback returns false, it runs and then the screen opens. When colShowMore is anything other than 1, or the config parses to null, the control is hidden as before, and the callback is never involved.

There are a few edge cases. A callback that throws will propagate out of onClick just as an exception from PageUtils would today. I do not want to swallow that silently. Setting the callback to null between binds is safe because of the null check. The holder's context field and the title and visibility logic are untouched.

Beyond the click handler, the comments need updating. The file header says that tapping the control opens the column screen through PageUtils. That is now only the default, so I reword it. The inline comment says the tap "navigates only when" isFastClick is true. Since the tap may now be handed to the callback rather than navigate, I reword that too, keeping the same condition. I also add a sentence to the setData javadoc explaining that the "more" tap consults the installed callback. The adapter does not need to change. It can adopt the setter later wherever it wants different behaviour.

A test should pin down three things: with no callback, a tap that passes the fast-click check reaches PageUtils with the bound bean and false; with a callback returning true, PageUtils is not reached and the callback gets the bean of the latest bind, not an earlier one; and with a callback returning false, both run, callback first. A further case should install the callback after setData and confirm the tap still reaches it.

@@ -2,7 +2,9 @@
  * Binds a column header row in a RecyclerView list from a ColumnChildConfigBean: the title text,
  * whether the whole header is shown, and a "more" control. setData parses the bean's webColConf
  * JSON string with Gson into a ColumnConfigItemBean and shows the "more" control only when its
- * colShowMore value is 1; tapping that control opens the column screen through PageUtils.
+ * colShowMore value is 1. Tapping that control first asks the listener installed with
+ * setOnMoreClickListener, if any; unless that listener consumes the tap, the column screen is
+ * opened through PageUtils.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_View.custom;
 
@@ -26,6 +28,19 @@
     public View itemView;
     private Context context;
 
+    /**
+     * Receives taps on the "more" control before the default navigation runs.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param bean the column whose "more" control was tapped
+         * @return true when the tap is fully handled and the column screen must not be opened
+         */
+        boolean onMoreClick(ColumnChildConfigBean bean);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
 
 
     private LinearLayout column_title_layout;
@@ -46,9 +61,19 @@
     }
 
     /**
+     * Sets who is asked first when the "more" control is tapped; null restores the default of
+     * always opening the column screen. The listener is read at tap time, so it may be set before
+     * or after setData and stays in place across binds of this recycled holder.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
+    /**
      * Generic so callers can pass any item type; data that is null or not a ColumnChildConfigBean
      * leaves every view unchanged, including visibilities set by an earlier bind of this recycled
-     * holder.
+     * holder. A tap on the "more" control passes the bound bean to the OnMoreClickListener, if one
+     * is set, before falling back to the column screen.
      */
     public <T > void setData(T data, boolean isHideListTitle) {
         if(data != null && data instanceof ColumnChildConfigBean) {
@@ -71,8 +96,13 @@
                 column_title_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tap navigates only when ClickUtils.isFastClick() returns true.
+                        // The tap is acted on only when ClickUtils.isFastClick() returns true.
                         if(!ClickUtils.isFastClick()){
+                            return;
+                        }
+                        // The owner's listener, if any, sees the tap first and may consume it.
+                        OnMoreClickListener listener = onMoreClickListener;
+                        if(listener != null && listener.onMoreClick(data1)) {
                             return;
                         }
                         PageUtils.getInstance().toColumnActivity(data1, false);
